The fund test for closing the password sheet promises that the next pay takes the card the user picked, yet it stops once the buy screen shows that card's name again. A buy screen that shows the second card and charges the first, or charges the balance, would pass. So would a closed sheet that had bought the fund anyway.

The test should carry on through the second pay and establish that the picked card paid, that the balance is untouched and that the fund was bought only once. The existing purchase test must keep every check it has.

The comment on theCardPickedStaysWhenThePasswordSheetIsClosed makes two claims: the picked card stays picked after the password sheet is closed, and the next pay takes it. Only the first is tested. The last statement waits for the second card's label, the one ending 0078, on the reloaded buy screen, and then the method ends. No second pay ever happens.

That matters because the label and the card sent with the payment can come apart. A screen that reloads its card list could reset the selected card to the first one and still show the old text, or the other way round. The label alone cannot tell these apart. What settles it is the finished purchase: the record of the buy names the card that paid.

The same walk has a smaller hole earlier on. After choosing the card ending 0078 it returns to BuyJijinActivity and types the amount at once, without waiting for the label. The longer purchase test does wait for its own second card, 0077, at that point. If the pick did not register, the shorter test would go through the address and code steps with the wrong card and only notice much later, if at all.

So the second test has to go on: type the amount again, confirm, enter the trade password, reach the success screen, open the holding, and from there the record of the buy. All of these steps already exist in the purchase test. Copying them would leave two long walks that drift apart, as the missing wait already shows. I prefer to move the shared stretches into small private helpers that both tests call.

The helpers follow the screens. passRiskTest goes from the fund page to the buy screen, pickCard swaps one card for the other and waits for the new label, and checkCard does the address and the code up to the password sheet. payByPassword types the password and waits for the success text, and newestBuyPaidWith opens the latest buy's record and waits for the card on it. The purchase test performs the same taps and waits in the same order as before, so none of its checks is dropped or loosened.

A cheaper route would be to look into the stored orders and compare a card id there. I decide against it because I would have to guess the name of the field that holds it, and because the test is about what a user sees. The record screen is already trusted for this in the purchase test, where it has to show the card ending 0077 although yesterday's buy was made with the first card.

That precedent also settles which record gets opened. In the purchase test the holding counts shares + 1000, so there are two buys of the same fund, and tapping the buy's title leads to today's one. The newest buy is therefore probably the first match, and the same tap in the second test should lead to the pay made after the sheet was closed, even if the abandoned attempt left some entry behind.

Next is whether the closed sheet bought anything. The success screen cannot answer that, since it only speaks of the pay just made. The number of shares held can. I read today's net value from the net values page before buying, the way the purchase test does, and expect exactly cents(600 / today) shares on the holding screen.

With a net value of 1.2500, 600 yuan buy 480.00 shares. If the closed sheet had paid as well, the holding would be 960.00 and the wait for 480.00 would fail. Under the present lines that double purchase goes unnoticed, because the test never opens the holding. With 1.2345 the quotient is about 486.027 and the expected text is 486.03, so the rounding in cents matters here just as it does in the purchase test.

For the balance I set u.balance to 100 at the start, as the purchase test does, and assert after the second pay that it is still 100. Suppose the reloaded screen fell back to paying from the balance while still showing the card: today the test passes, because it ends at the label. With the new lines the balance assertion is there to catch any amount taken from it, and the record has to name the card ending 0078 as well.

One step rests on an assumption. The address and the code come first because there is no fund account yet, and by the time the sheet is closed that check has been completed. I therefore expect the second confirm to open PayJijinPwdActivity directly. This still has to be checked when the test runs; if the app asked for the code again, the test would stop at that await, and whether a user should have to repeat the check would deserve a look of its own.

Typing the amount again is deliberate. The buy screen loads anew, so the field may come back empty, and I do not want the test to depend on whether it does. The confirm button's text, 确认支付 600.00元, then shows that the amount has arrived. I keep awaitAnswers and the label check before it, so the typing begins only after the reload has settled and the original assertion stays in place.

I leave the number of trades on the holding unpinned in the second test. The first attempt probably leaves an unpaid order, and whether such an order belongs in that count is a separate question. Shares held is the better measure, since only a paid buy should yield any.

The comments need to follow. The class comment lists the jobs covered and gains the pay after a closed sheet, and the test's own comment now also says that the closed sheet buys nothing. The method names stay, no import changes, since every activity class used is already imported, and only this test class is affected.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Funds (基金): a fund from the home page, chosen and taken out again, the risk test first, the second card picked, its check, paying with it. */
+/** Funds (基金): a fund from the home page, chosen and taken out again, the risk test first, the second card picked, its check, paying with it, also after the password sheet was closed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FundsJobTest {
@@ -72,28 +72,16 @@
         phone.back().await(JijinProductDetailActivity.class);
 
         // no risk test yet: buying opens it; its result fits the fund, so buying goes on
-        phone.waitForText("开放申购").tap("text_buy").await(JijinRiskEvalActivity.class);
-        phone.tapText("1-3年").tapText("10%以内").tapText("1-3年").tap("tv_commit");
-        phone.await(JijinEvalResultActivity.class);
-        phone.waitForText("平衡型").tap("buy_button").await(BuyJijinActivity.class);
+        passRiskTest(phone);
         // the stand-in's record of a buy of it placed yesterday: 1000 shares at yesterday's net value
         boughtYesterday(u, "100001", 1000 * yesterday);
 
         // the bound card first; the user picks the second card in the card chooser
-        phone.waitForText("工商银行(尾号0012)").tap("pay_bank_genghuan").await(PayWayActivity1.class);
-        phone.waitForText("添加银行卡").tapText("建设银行(尾号0077)").await(BuyJijinActivity.class);
-        phone.waitForText("建设银行(尾号0077)");
+        pickCard(phone, "工商银行(尾号0012)", "建设银行(尾号0077)");
         phone.type("money_edit_text", "600").tapText("确认支付 600.00元");
         // no fund account yet: the card's address and the code sent to its phone come first
-        phone.await(JijinCheckAddressActivity.class);
-        phone.tap("layout_address").await(JijinAddressActivity.class);
-        phone.tapText("北京市").await(JijinCheckAddressActivity.class);
-        phone.waitForText("北京北京市").tap("text_get_validcode").await(JijinCheckValidCodeActivity.class);
-        Wealth.typeOnKeypad(phone, (String) u.data.get("fundCardCode"));
-        phone.await(PayJijinPwdActivity.class);
-        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
-        phone.await(BuyJijinSuccessActivity.class);
-        phone.waitForText("成功支付600.00元");
+        checkCard(phone, u);
+        payByPassword(phone);
         assertEquals("paid with the card, not the balance", 100, u.balance, 0.001);
 
         // the holding: yesterday's buy earned the day's move of the net values page on its 1000 shares, as 昨日收益 and
@@ -104,33 +92,77 @@
         assertEquals(String.format("%.2f", move), phone.text("money_yesterday"));
         assertEquals(String.format("%.2f", cents(shares * today) - 600 + move), phone.text("profit_all"));
         phone.waitForText(String.format("%.2f", shares + 1000)).waitForText(String.format("%.2f", cents(shares * today) + 1000 * today));
-        phone.tap("jijin_record").await(SingleFundRecordActivity.class);
-        phone.waitForText("买入稳健成长混合A").tapText("买入稳健成长混合A").await(JijinRecordDetailActivity.class);
-        phone.waitForText("建设银行 (尾号0077)");
+        newestBuyPaidWith(phone, "建设银行 (尾号0077)");
     }
 
-    /** The card picked stays picked when the user closes the password sheet and the buy screen loads anew: the next pay takes it. */
+    /** The card picked stays picked when the user closes the password sheet and the buy screen loads anew: the next pay takes it, and the closed sheet bought nothing. */
     @Test
     public void theCardPickedStaysWhenThePasswordSheetIsClosed() throws Exception {
         CoreRoutes.User u = Wealth.userWithCard("13900000013");
         Wealth.addCard(u, "6227000000000078", "CCB", "建设银行");
+        u.balance = 100;
         Phone phone = Wealth.startLoggedIn("13900000013");
         phone.tap("main_tab_index").swipeToEnd("listview_index").tapText("稳健成长混合A").await(JijinProductDetailActivity.class);
+        // today's net value tells the shares that one pay of 600 yuan buys
+        phone.waitForText("开放申购").tap("tab_3").tap("tab3_more").await(JijinHistoryNavsActivity.class);
+        double today = nav(phone, 0);
+        phone.back().await(JijinProductDetailActivity.class);
+
+        passRiskTest(phone);
+        pickCard(phone, "工商银行(尾号0013)", "建设银行(尾号0078)");
+        phone.type("money_edit_text", "600").tapText("确认支付 600.00元");
+        checkCard(phone, u);
+        phone.back().tapText("暂不支付").await(BuyJijinActivity.class);
+        phone.awaitAnswers().waitForText("建设银行(尾号0078)");
+
+        // the card's check is done by now, so the next pay asks for the password at once
+        phone.type("money_edit_text", "600").tapText("确认支付 600.00元");
+        phone.await(PayJijinPwdActivity.class);
+        payByPassword(phone);
+        assertEquals("paid with the card, not the balance", 100, u.balance, 0.001);
+        // the shares of one pay only: the closed sheet bought nothing
+        phone.tap("order_text").await(JijinOrderDetailActivity.class);
+        phone.waitForText(String.format("%.2f", cents(600 / today)));
+        newestBuyPaidWith(phone, "建设银行 (尾号0078)");
+    }
+
+    /** From the fund's page to its buy screen, through the risk test that a user's first buy opens. */
+    private static void passRiskTest(Phone phone) throws Exception {
         phone.waitForText("开放申购").tap("text_buy").await(JijinRiskEvalActivity.class);
         phone.tapText("1-3年").tapText("10%以内").tapText("1-3年").tap("tv_commit");
         phone.await(JijinEvalResultActivity.class);
         phone.waitForText("平衡型").tap("buy_button").await(BuyJijinActivity.class);
-        phone.waitForText("工商银行(尾号0013)").tap("pay_bank_genghuan").await(PayWayActivity1.class);
-        phone.waitForText("添加银行卡").tapText("建设银行(尾号0078)").await(BuyJijinActivity.class);
-        phone.type("money_edit_text", "600").tapText("确认支付 600.00元");
+    }
+
+    /** On the buy screen, the card shown changed for another one in the card chooser; the buy screen shows that one then. */
+    private static void pickCard(Phone phone, String shown, String picked) throws Exception {
+        phone.waitForText(shown).tap("pay_bank_genghuan").await(PayWayActivity1.class);
+        phone.waitForText("添加银行卡").tapText(picked).await(BuyJijinActivity.class);
+        phone.waitForText(picked);
+    }
+
+    /** The check of a card without a fund account: its address, then the code sent to its phone; the password sheet opens after it. */
+    private static void checkCard(Phone phone, CoreRoutes.User u) throws Exception {
         phone.await(JijinCheckAddressActivity.class);
         phone.tap("layout_address").await(JijinAddressActivity.class);
         phone.tapText("北京市").await(JijinCheckAddressActivity.class);
         phone.waitForText("北京北京市").tap("text_get_validcode").await(JijinCheckValidCodeActivity.class);
         Wealth.typeOnKeypad(phone, (String) u.data.get("fundCardCode"));
         phone.await(PayJijinPwdActivity.class);
-        phone.back().tapText("暂不支付").await(BuyJijinActivity.class);
-        phone.awaitAnswers().waitForText("建设银行(尾号0078)");
+    }
+
+    /** The trade password typed on the open password sheet: the 600 yuan are paid. */
+    private static void payByPassword(Phone phone) throws Exception {
+        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
+        phone.await(BuyJijinSuccessActivity.class);
+        phone.waitForText("成功支付600.00元");
+    }
+
+    /** From the holding to the record of the fund's newest buy, which names the card that paid. */
+    private static void newestBuyPaidWith(Phone phone, String card) throws Exception {
+        phone.tap("jijin_record").await(SingleFundRecordActivity.class);
+        phone.waitForText("买入稳健成长混合A").tapText("买入稳健成长混合A").await(JijinRecordDetailActivity.class);
+        phone.waitForText(card);
     }
 
     /** The net value in that row of the net values page (the newest first). */
